The rule for ending app flows is written out three times, in endFlowWithReason, endFlowWithDuration and endAbandonedActiveFlows. Each one repeats the is_ended value and the test that limits the update to flows of one launch that have not ended yet. If one copy changes and another does not, flows would end differently depending on the path taken. What it means to end an active flow should be stated once, with each operation giving only what is particular to it. The flows matched, the values stored, the returned counts and the failure fallbacks must stay as they are.

endFlowWithReason, endFlowWithDuration and endAbandonedActiveFlows do the same job with small variations. Each updates apm_flow, sets is_ended to true, and restricts the update to rows with the given app_launch_id and is_ended = 0. The first also stores end_reason, the second also stores end_time_mu, and the third stores nothing extra. The first two narrow the match by name, and the third narrows it by end_reason.

The weakness is that the shared part has no single home. Someone who changes what ending a flow means has to find and adjust three update calls, and the compiler does not help if one is missed, because the selections are plain strings. The comment in endFlowWithDuration already says that it uses the same active-flow match as endFlowWithReason, yet nothing in the code enforces that.

I will put the update in one private function, endActiveFlows. It takes the launch id, one extra condition with its argument, and an optional block that fills in further column values. The function owns the table name, the is_ended value and the active-flow test. The callers are left with what distinguishes them: a name and an end_reason, a name and an end_time_mu, or just an end_reason to match on.

A narrower choice would be to share only the selection string between the two operations that match by name. That would leave is_ended = true repeated in all three places and would not cover endAbandonedActiveFlows, whose selection is built differently. Going the other way, a general update function for any change to active flows would need a looser signature and would no longer say that it ends them. Ending is the concept that is repeated here, so the function should be about ending.

I keep wrapDatabaseAction in each caller instead of moving it into the shared function. Each operation passes its own description, such as "end app flow with reason", and each has its own fallback of 0, so both stay next to the operation they belong to. The extra values are passed as a block on ContentValues, not as a ready-made object. That way the ContentValues is still created and filled while the wrapped action runs, as it is now, so a failure there still surfaces inside the wrapper.

One detail does change in the SQL text. The two operations that match by name currently test the name first and the launch second, and they bind the name and then the launch id. The shared function tests the launch first, so the arguments have to be bound in that order too. All the conditions are joined with AND, so the same rows match. For endAbandonedActiveFlows the resulting selection is the same string as today, with the same argument order.

Take endFlowWithReason("checkout", 2, "launch-1"), with two active "checkout" flows in that launch and one that has already ended. Today the selection binds "checkout" and then "launch-1", sets end_reason to 2 and is_ended to true on the two active rows, and returns 2. Under the new lines it binds "launch-1" and then "checkout", writes the same two values to the same two rows, and still returns 2. For endAbandonedActiveFlows("launch-1", 3), both forms bind "launch-1" and "3", and both write only is_ended, because the optional block is empty by default.

Tests should pin down the behaviour of all three operations against a real database. Each should end only active flows of the given launch and leave rows of another launch alone. The two operations that match by name should end every active duplicate and ignore other names, which would also catch swapped arguments. The abandoned case should skip active flows with a different end_reason and leave end_time_mu untouched. Any existing test that compares the exact selection text or argument order for the operations that match by name would need adjusting, and that still has to be checked.

@@ -49,15 +49,9 @@
         return wrapDatabaseAction("end app flow with reason") {
             // Matches every active flow with this name in the launch, not only the newest one, and
             // returns how many rows it ended.
-            database.update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("end_reason", reason)
-                    put("is_ended", true)
-                },
-                "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(name, appLaunchId)
-            )
+            endActiveFlows(appLaunchId, "apm_flow.name = ?", name) {
+                put("end_reason", reason)
+            }
         } ?: 0
     }
 
@@ -65,15 +59,9 @@
         return wrapDatabaseAction("end app flow with duration") {
             // Stores the given duration in end_time_mu and ends the matching flows, using the same
             // active-flow match as endFlowWithReason.
-            database.update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("end_time_mu", duration)
-                    put("is_ended", true)
-                },
-                "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(name, appLaunchId)
-            )
+            endActiveFlows(appLaunchId, "apm_flow.name = ?", name) {
+                put("end_time_mu", duration)
+            }
         } ?: 0
     }
 
@@ -262,13 +250,7 @@
         return wrapDatabaseAction("end abandoned active app flows") {
             // Ends only active flows whose end_reason already equals reason, for example one set
             // earlier by setEndReason. It leaves end_time_mu as it is.
-            database.update(
-                "apm_flow",
-                ContentValues().apply { put("is_ended", true) },
-                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 " +
-                    "AND end_reason = ?",
-                arrayOf(appLaunchId, reason.toString())
-            )
+            endActiveFlows(appLaunchId, "end_reason = ?", reason.toString())
         } ?: 0
     }
 
@@ -276,6 +258,25 @@
         wrapDatabaseAction("clear app flows") {
             database.execSQL(ApmAppFlowEntry.DELETE_ALL)
         }
+    }
+
+    // Ends the active flows of the given launch that also match [condition], which takes
+    // [conditionArg] as its only argument. [putValues] adds further columns to store with them.
+    private fun endActiveFlows(
+        appLaunchId: String,
+        condition: String,
+        conditionArg: String,
+        putValues: ContentValues.() -> Unit = {}
+    ): Int {
+        return database.update(
+            "apm_flow",
+            ContentValues().apply {
+                putValues()
+                put("is_ended", true)
+            },
+            "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND $condition",
+            arrayOf(appLaunchId, conditionArg)
+        )
     }
 
     // Adds the first column of every returned row to [out].
